Loading a survey is all-or-nothing today. The survey keys are read as one chain, so if any one of them is missing or has the wrong type, every key after it is silently dropped. A missing maxanswers, for example, also loses total, topicid, the background image and every question. In the same way, one malformed question throws away the whole question list. The detail screen then shows zero participants and no questions, even though the server sent them. Each key should be read on its own, and every question that is valid should be kept.

The constructor calls super(temp) and then reads ten survey keys inside a single try block. Nine of them use the throwing getters: published, shareurl, starttime, endtime, allowcomment, checklogined, maxanswers, total and topicid. bgimg has its own try that prints a stack trace. The questions array comes last, inside a nested try. The outer catch of JSONException is empty. So the first key that is missing or unreadable jumps straight out of the whole sequence. Every later field keeps its Java default, and the question list is never touched. The constructor's own doc comment already says this happens for maxanswers. The class header describes the ordering as if it were intended, but nothing about the data makes topicid depend on maxanswers. The coupling comes only from the shape of the try block.

The question loop has the same weakness on a smaller scale. It builds a local list and sets it only after every element parses. A single entry that is not an object, or whose ActionSignUpField constructor throws, lands in the empty catch, and the field stays null. An empty array also leaves it null, through the early return. That early return has a side effect worth noticing: it returns from the constructor itself. It only works today because the question block happens to be the last statement.

The detail screen reads getTotal for the participant count and getActionSignUpField for the form. It reads getStarttime and getEndtime for the schedule, getShareurl for sharing, getBgimg for the header image and getChecklogined to decide whether login is required. A payload that lacks one early key therefore degrades several unrelated parts of that screen at once. That is the practical harm.

I want each key to fail alone. The cleanest way is to stop using exceptions as control flow in the constructor. Instead, I'll read each value through a small private reader that takes the JSONObject, the key and a fallback. The reader returns the fallback when isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. It also returns the fallback when the typed getter throws JSONException because the value cannot be converted. Otherwise it returns the value. I need three of these: one for String, one for long and one for int. Each catches only JSONException, the same exception the outer catch handles today.

Why not just switch to optString, optLong and optInt? Their fallbacks do not match today's results for a missing key. optString without a default gives an empty string, while today a missing published or shareurl leaves the field null. The detail screen checks getBgimg with a null-or-empty helper, but other readers of getShareurl probably do not expect an empty string where they used to get null. The two-argument opt variants would avoid that. But I also want JSON null treated as absent, and I want one consistent rule across every type. A tiny reader with an explicit fallback says exactly what happens.

For the fallback I pass the field's current value rather than a literal null or 0. For most fields the current value is the default anyway. But getPublished and getAllowcomment are overrides, and the parent constructor may possibly call those setters while it parses the same JSON. If it does, this class's published or allowcomment already holds a value by the time my code runs. Today that value survives when the survey key is missing, because the throw happens before the setter is reached. Passing the current value as the fallback keeps exactly that. Nothing in this class initialises these fields in its declarations, so whatever the parent's call left behind is still there after super returns.

The outer try/catch has to go entirely. The project uses Android's org.json, where JSONException is a checked exception. Leaving a catch of it around a body that can no longer throw it would not compile. The throws DataInvalidException clause stays, because super(temp) still declares it. The bgimg block collapses into one more readString call. A missing bgimg no longer prints a stack trace, since a missing optional image is a normal payload and not an error.

Questions move into a private readQuestions helper that receives the JSONObject and the current list as its fallback. It uses optJSONArray, so a missing or non-array questions key returns the fallback. An empty array returns the fallback too, which keeps today's null result and drops the constructor-level return. The helper walks the array with optJSONObject and skips entries that are not objects. It wraps each ActionSignUpField construction in its own try catching Exception, as the current code does, so one bad question is dropped and the rest are kept in their original order. If nothing parses at all it returns the fallback, so the field is still null rather than an empty list. Callers that probably test for null before building the form keep behaving as before. Only payloads that previously lost everything now yield a partial list.

Here is a concrete case. Take a payload with published "a", shareurl "s", starttime 100, endtime 200, allowcomment 1, checklogined 1, total 5, topicid 7, and a questions array of two valid objects, but with no maxanswers key. Today the chain stops at maxanswers, so getMaxanswers, getTotal and getTopicid all return 0, getBgimg returns null and getActionSignUpField returns null. With the new readers, getMaxanswers is still 0, but getTotal gives 5, getTopicid gives 7 and getActionSignUpField gives a two-element list.

A second case has every key present, but questions is [ {valid}, 3 ]. Today getJSONObject(1) throws inside the loop and the list stays null. With the change, the number is skipped by the optJSONObject check and the list holds the one valid question. If the first element were an object whose ActionSignUpField constructor throws, the second valid one would still be kept.

Some behaviour changes for callers. An explicit JSON null for a string key now leaves the field at its fallback instead of going through getString. A wrong-typed numeric key now costs only that field. A partially broken questions array now yields a shorter list instead of null. All three are what the task asks for. A fully valid payload produces exactly the same values as before, because each reader returns the typed getter's result whenever it succeeds. The order of the setter calls is also unchanged, and the getters and setters keep their names and signatures.

Comments need mending. The class header says the question list is filled only when every earlier key is present, which will no longer be true. The constructor's doc comment describes the very chain I am removing. The inline comment about the list being set only after every element parses goes away with the loop it describes. I'll also document on getActionSignUpField when it returns null, since that contract now matters more than before. The getPublished comment stays accurate.

A test should pin several cases. A payload missing maxanswers still fills total, topicid, bgimg and the questions. A payload whose starttime is a non-numeric string leaves starttime at 0 but fills endtime. JSON null for shareurl leaves it null. A questions array mixing valid objects, non-objects and objects that make ActionSignUpField throw keeps only the valid ones, in order. An empty or absent questions array leaves getActionSignUpField null. A complete payload yields identical values to the current implementation.

@@ -1,8 +1,8 @@
 /*
  * Extends the parent news item parsed from the same JSON with survey data: schedule, sharing,
  * comment and login flags, answer counters, and the questions as ActionSignUpField entries. The
- * constructor reads the scalar keys first and the questions last, so the question list is filled
- * only when every earlier required key is present.
+ * constructor reads every key on its own, so a missing or malformed key only leaves its own field
+ * untouched and never keeps the other keys, or the question list, from being filled.
  */
 package com.drabetro.model;
 
@@ -40,53 +40,52 @@
 	}
 
 	/**
-	 * Keys from published to topicid are required. The first missing one throws JSONException into
-	 * the silent outer catch, so a missing maxanswers, for example, leaves maxanswers, total and
-	 * topicid at 0 and reads no questions.
+	 * Each survey key is read independently. A key that is missing, null or of the wrong type leaves
+	 * only its own field at the value it already holds, so a missing maxanswers, for example, still
+	 * lets total, topicid, bgimg and the questions be read.
 	 */
 	public SurveyContent(JSONObject temp) throws DataInvalidException
 	{
         super(temp);
-		try
-		{
-			setPublished(temp.getString("published"));
-			setShareurl(temp.getString("shareurl"));
-			setStarttime(temp.getLong("starttime"));
-			setEndtime(temp.getLong("endtime"));
-			setAllowcomment(temp.getInt("allowcomment"));
-			setChecklogined(temp.getInt("checklogined"));
-			setMaxanswers(temp.getInt("maxanswers"));
-			setTotal(temp.getInt("total"));
-			setTopicid(temp.getInt("topicid"));
-			try {
-				setBgimg(temp.getString("bgimg"));
-			} catch (Exception e) {
-				e.printStackTrace();
+		setPublished(readString(temp, "published", published));
+		setShareurl(readString(temp, "shareurl", shareurl));
+		setStarttime(readLong(temp, "starttime", starttime));
+		setEndtime(readLong(temp, "endtime", endtime));
+		setAllowcomment(readInt(temp, "allowcomment", allowcomment));
+		setChecklogined(readInt(temp, "checklogined", checklogined));
+		setMaxanswers(readInt(temp, "maxanswers", maxanswers));
+		setTotal(readInt(temp, "total", total));
+		setTopicid(readInt(temp, "topicid", topicid));
+		setBgimg(readString(temp, "bgimg", bgimg));
+		setActionSignUpField(readQuestions(temp, actionSignUpField));
+	}
+
+	/**
+	 * Parses the questions array one entry at a time. Entries that are not objects, or that
+	 * ActionSignUpField rejects, are skipped and the rest keep their order. A missing or empty
+	 * array, or one in which no entry parses, returns the fallback.
+	 */
+	private static ArrayList<ActionSignUpField> readQuestions(JSONObject temp, ArrayList<ActionSignUpField> fallback)
+	{
+		JSONArray array = temp.optJSONArray("questions");
+		if (array == null || array.length() == 0)
+			return fallback;
+		ArrayList<ActionSignUpField> fields = new ArrayList<ActionSignUpField>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject question = array.optJSONObject(i);
+			if (question == null)
+				continue;
+			try
+			{
+				fields.add(new ActionSignUpField(question));
 			}
-			try 
+			catch (Exception e)
 			{
-				// The list is set only after every element parses. An empty array returns early,
-				// and any failure, including a missing questions key, is swallowed; either way
-				// actionSignUpField stays null.
-				JSONArray Array = temp.getJSONArray("questions");
-				int Length = Array.length();
-				 if (Length == 0)
-				      return;
-				 ArrayList<ActionSignUpField> mActionSignUpField = new ArrayList<ActionSignUpField>();
-				 for (int i = 0; i < Length; i++)
-					 mActionSignUpField.add(new ActionSignUpField(Array.getJSONObject(i)));
-			     setActionSignUpField(mActionSignUpField);
-			 }
-			catch (Exception e) 
-			{
-				
+				// only this question is dropped
 			}
-		} 
-		catch (JSONException e) 
-		{
-			
-		}
-		
+		}
+		return fields.isEmpty() ? fallback : fields;
 	}
 
 	/**
@@ -162,6 +161,10 @@
 		this.checklogined = checklogined;
 	}
 
+	/**
+	 * Returns the questions that parsed, in their original order, or null when the payload has no
+	 * questions array, an empty one, or one in which no question parses.
+	 */
 	public ArrayList<ActionSignUpField> getActionSignUpField() {
 		return actionSignUpField;
 	}
@@ -177,5 +180,47 @@
 	public void setTopicid(int topicid) {
 		this.topicid = topicid;
 	}
+
+	private static String readString(JSONObject temp, String key, String fallback)
+	{
+		if (temp.isNull(key))
+			return fallback;
+		try
+		{
+			return temp.getString(key);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject temp, String key, long fallback)
+	{
+		if (temp.isNull(key))
+			return fallback;
+		try
+		{
+			return temp.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject temp, String key, int fallback)
+	{
+		if (temp.isNull(key))
+			return fallback;
+		try
+		{
+			return temp.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
 	
 }
